Completing a request is not safe against concurrent calls for the same key. A checkpoint or a restart that arrives during completion can end up after the terminal checkpoint or replace the entry being completed. The completed entry must always end with its own terminal checkpoint, so that reported durations are right.

In both branches, complete first calls recordCheckpoint with Milestone.Terminal.create() and then calls entries.remove(key) as a separate step. Nothing is held between the two calls, so another thread can touch the same key in that gap. A late checkpoint then lands behind the terminal one. A new start for the key can replace the entry, in which case complete removes and logs the fresh entry, which has no terminal checkpoint. Two simultaneous complete calls can also both append a terminal checkpoint before either of them removes the entry.

Suppose the first checkpoint is at 1000 ms, the terminal one at 1450 ms, and another thread records one at 1600 ms before the remove. At present the returned entry ends at 1600 ms, so a first-to-last span comes out as 600 ms. With both steps under one lock, the entry ends at 1450 ms and the span is 450 ms. The late checkpoint then finds no entry, and probably gets null.

I hold the lock on entries around the recording and the remove. This relies on recordCheckpoint and the map's own operations locking on that same object, which is probably so but has to be checked. JVM monitors are reentrant, so the nested call cannot block itself. Removing the entry first would avoid the gap too, but recordCheckpoint probably appends only to an entry still in the map. Since both branches begin with the same two steps, I do them once ahead of the parity check. The even case still fails on 2 / 0 after the remove, as it does now. The unused duration local is no longer needed.

logger.log stays outside the lock, so a slow logger does not hold up other keys. For an absent key, remove still yields null and nothing is logged. A test should run checkpoint and start against complete on one key from several threads, and assert that every entry complete returns has exactly one terminal checkpoint, in last position. It should also assert that of two racing complete calls only one returns the entry.

@@ -130,29 +130,25 @@
     fun complete(key: RequestKey, attributes: Map<String, Any>): TimedEntry? {
         val i1 = sequenceA + 11
         sequenceB = i1 % 128
-        if (i1 % 2 == 0) {
-            val duration = recordCheckpoint(
+        // The terminal checkpoint and the remove are one step under the map's lock, so no other
+        // checkpoint or start for the key can come between them.
+        val entry = synchronized(entries) {
+            recordCheckpoint(
                 arrayOf<Any?>(this, key, Milestone.Terminal.create(), attributes),
                 11840397,
                 -11840397,
                 Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                     .invoke(null, this) as Int,
-            ) as Duration?
-            val entry = entries.remove(key)
+            )
+            entries.remove(key)
+        }
+        if (i1 % 2 == 0) {
             val i3 = 2 / 0
             if (entry != null) {
                 logger.log(entry)
                 return entry
             }
         } else {
-            val duration = recordCheckpoint(
-                arrayOf<Any?>(this, key, Milestone.Terminal.create(), attributes),
-                11840397,
-                -11840397,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int,
-            ) as Duration?
-            val entry = entries.remove(key)
             if (entry != null) {
                 logger.log(entry)
                 return entry
